The post screen misses feed events that arrive while its post is still loading. If the post is edited in that window, the screen can show the old version from the response. If it is deleted, the screen still opens it and loads its comments. Nothing corrects this later, because the event is gone.

Feed changes and deletions of this post that arrive during loading should take effect as soon as loading succeeds: an edited post appears in its latest version, and a deleted one closes the screen without loading comments. Events about other posts must still have no effect, and a failed load should still just show its error.

The header comment says that onCreate registers for feed notifications and starts the request, so the presenter is already listening while the post loads. However, onEvent begins with `val post = post ?: return`, and `post` is null until a response has been shown. Every event in that window is therefore dropped, including ENTRY_CHANGED and ENTRY_REMOVED for the very post being opened. The success callback then calls show with the response and loads the comments, with no trace of what the feed announced in the meantime.

The early return exists because onEvent matches posts by linkPath, and there is no linkPath to compare with before the response arrives. The presenter does have the fullId passed to onCreate, so one option is to compare that with incoming posts straight away. I would be guessing at how fullId relates to linkPath or to ownerId and postId, and a wrong guess would silently lose events again. Waiting for the loaded post lets me keep the comparison that the screen already relies on.

So I keep the events instead of deciding on them early. A nullable list, pendingEvents, holds each event's id and its Post while the request runs. onEvent first rejects anything that is not a Post, as it does today, and then stores the event if no post has been shown yet. Once a post is there, the linkPath check and the `when` below it work as they do now. Sending the request again after an event would be another way, but it costs a second round trip and could still return the older text.

When the response arrives, a new onPostLoaded filters the waiting events by the loaded post's linkPath and sets the list to null. If any matching event is ENTRY_REMOVED, it calls view.finish() and returns before show and comments.load. Otherwise it shows the post from the last matching ENTRY_CHANGED, or the loaded post if there is none. The last change is the right one because a live sequence of changes also ends with the newest copy on screen. I prefer the feed's copy to the response because the server may have read the post before the edit was saved.

Take a response with linkPath "wall1_2" and text "a", and suppose an ENTRY_CHANGED with the same linkPath and text "b" arrives before it. Under the present lines the event returns early and the screen shows "a". Under the new lines the event waits, its linkPath matches, and show receives the copy with text "b". If the event is ENTRY_REMOVED instead, the present lines show "a" and request the comments, while the new lines call finish and never reach comments.load. An event for "wall1_3" is stored too, but the filter discards it and the response is shown as before.

A removal wins even if a change for the same post follows it. That matches the live path, where ENTRY_REMOVED calls view.finish() at once, so a later change could not bring the screen back. Events with other ids may be stored as well, since onEvent does not look at the id before storing. They do no harm, because onPostLoaded looks only for the two ids that the `when` handles.

The failure callback needs one addition. Without a loaded post there is nothing to match against, so it sets pendingEvents to null before it hides the progress and shows the error. From then on the safe call in onEvent stores nothing, and the list cannot keep growing behind an error screen. onDestroy needs no extra step: according to the header it undoes the registration and disposes the request, so the list simply goes away with the presenter. I add no locking, because the request is observed through toUiObservable and feed events are probably delivered on the main thread too; that delivery still has to be checked.

The comment loading and its scroll rule move into onPostLoaded unchanged, after show, because the scroll position depends on the adapter's item count. With 3 post rows and the wanted comment at index 2, the view still scrolls to 5. If a changed copy produces 4 rows, the same comment leads to 6, because the count is read when the comments arrive. ownerId and postId still come from the loaded post, which is the one that was requested. PostViewFragment calls onCreate with the id and the comment id, and neither that signature nor onDestroy changes.

Tests should hold the response back, send events through onEvent, and then release it. They should pin down that the newest of two matching changes is shown, that a matching removal finishes the screen without a comment request, and that events for another linkPath leave the response on screen. One more case should fail the request after an event and expect only the error. The header comment and the one in onEvent that says early events are ignored both have to describe the new behaviour.

@@ -3,8 +3,8 @@
  * CommentsListPresenter load its comments below it. onCreate registers for feed notifications and
  * starts the request. On success the post is shown before the comments load, so the adapter's item
  * count is known when the view scrolls to a comment. onEvent keeps the screen in step with feed
- * edits and deletions of the same post. onDestroy undoes the registration and disposes the
- * request.
+ * edits and deletions of the same post. Those that arrive while the request runs are kept and
+ * applied once it succeeds. onDestroy undoes the registration and disposes the request.
  */
 package com.vk.wall.post
 
@@ -27,21 +27,19 @@
     val comments = CommentsListPresenter(view)
     private var post: Post? = null
     private var request: Disposable? = null
+    // Feed events that arrived before the post. They wait for its linkPath, which tells whether
+    // they concern it. Null once the request has succeeded or failed.
+    private var pendingEvents: MutableList<FeedEvent>? = ArrayList()
 
     override fun onCreate(fullId: String, commentId: Int) {
         NewsfeedController.notificationCenter().addListener(this)
         view.showProgress()
         request = WallGetById(fullId).toUiObservable().subscribe({ post ->
             view.hideProgress()
-            show(post)
-            comments.load(post.ownerId, post.postId) { list ->
-                val index = list.indexOfFirst { it.id == commentId }
-                // Comments sit below the post's own rows, so the position adds the adapter's item
-                // count. With 3 post rows and the comment at index 2, the view scrolls to 5. A
-                // commentId of 0, or one that is not in the list, leaves the scroll as it is.
-                if (commentId != 0 && index >= 0) view.scrollToPosition(entriesAdapter.itemCount + index)
-            }
+            onPostLoaded(post, commentId)
         }, { e ->
+            // Without a post there is nothing to match the waiting events against.
+            pendingEvents = null
             view.hideProgress()
             view.showError(ApiUtils.getErrorMessage(AppContextHolder.context, e).toString())
         })
@@ -53,11 +51,16 @@
     }
 
     override fun onEvent(id: Int, arg: Int, obj: Any) {
-        // Events that arrive before the post has loaded are ignored.
-        val post = post ?: return
+        if (obj !is Post) return
+        val post = post
+        if (post == null) {
+            // Events that arrive before the post has loaded are left for onPostLoaded.
+            pendingEvents?.add(FeedEvent(id, obj))
+            return
+        }
         // Posts are matched by linkPath, so a changed copy sent by the feed still counts as this
         // post.
-        if (obj !is Post || obj.linkPath != post.linkPath) return
+        if (obj.linkPath != post.linkPath) return
         when (id) {
             NewsfeedController.ENTRY_CHANGED -> show(obj)
             NewsfeedController.ENTRY_REMOVED -> view.finish()
@@ -78,6 +81,29 @@
         view.refresh()
     }
 
+    private fun onPostLoaded(loaded: Post, commentId: Int) {
+        val events = pendingEvents.orEmpty().filter { it.post.linkPath == loaded.linkPath }
+        pendingEvents = null
+        // A removal closes the screen whatever else was sent, as it does in onEvent.
+        if (events.any { it.id == NewsfeedController.ENTRY_REMOVED }) {
+            view.finish()
+            return
+        }
+        // The response may have been read before the edit, so the newest changed copy replaces it.
+        val changed = events.lastOrNull { it.id == NewsfeedController.ENTRY_CHANGED }
+        show(changed?.post ?: loaded)
+        comments.load(loaded.ownerId, loaded.postId) { list ->
+            val index = list.indexOfFirst { it.id == commentId }
+            // Comments sit below the post's own rows, so the position adds the adapter's item
+            // count. With 3 post rows and the comment at index 2, the view scrolls to 5. A
+            // commentId of 0, or one that is not in the list, leaves the scroll as it is.
+            if (commentId != 0 && index >= 0) view.scrollToPosition(entriesAdapter.itemCount + index)
+        }
+    }
+
+    /** A feed notification about a post, with the id and the copy of the post it came with. */
+    private class FeedEvent(val id: Int, val post: Post)
+
     companion object {
         const val REF = "wall"
     }
